An option's selected value often holds several entries at once, such as the addresses of uploaded pictures, joined by commas into one string. The bean offers only the raw string. Every screen that shows, adds or drops one of those entries has to split and rejoin the text itself, and each must agree on separators, empty parts and what "nothing selected" looks like.

The option should manage these entries itself: list them, count them, check one, append one, remove one by value or position, and replace them all. The stored string and the Parcel layout must stay exactly as they are today.

The bean keeps the user's answer in a single String field, selectedValue, with a plain getter and setter. Elsewhere in the program that string is treated as a list. The vision adapter calls getSelectedValue().split(",") to fill a picture list, and both pretrial activities check it with TextUtils.isEmpty before sending it as a visionOptValue parameter. The comma convention and the empty checks are therefore spread across the callers. The option that owns the value knows nothing about its structure.

The gap is that the class has no operation at the level callers work at. Removing the second picture from an option means fetching the string, splitting it, dropping an element, joining it again and writing it back. Each caller can get the details slightly wrong. It might join with a different separator, leave a trailing comma, or keep "" where another caller expects null. The field comment says only "已选值", so nothing even records that the value is comma-joined.

I want the option to expose the entries as a list-like view while the storage stays one string. The Parcel constructor and writeToParcel read and write selectedValue with readString and writeString. The request code sends getSelectedValue() to the server unchanged. The stored form is therefore part of both the Parcel layout and the request format, so I leave it alone. The new behaviour is a thin layer that splits on read and joins on write. getSelectedValue and setSelectedValue keep returning and accepting exactly what they do today.

I also considered turning the field into a List<String> and building the string in getSelectedValue. That would change what the Parcel carries, or force a conversion at every parcel boundary. It would also make getSelectedValue return a rebuilt string instead of the one set earlier. Any caller that sets "a,,b" would then read back something different. Keeping the string as the single source of truth avoids all of that.

The separator becomes a private constant next to the field, holding the same "," callers already split on. The field comment gains a sentence saying that several entries are joined with it. The class header's last sentence, which claims the remaining methods each read or replace a single field, stops being true. I reword it to mention the helpers that treat selectedValue as a list.

Two private static helpers do the conversion. splitSelectedValue returns an empty ArrayList for null or "". Otherwise it splits on the separator and keeps only non-empty parts. joinSelectedValues returns null for a null or empty list, and otherwise concatenates the parts with the separator between them. I return null rather than "" for "nothing selected". The existing no-arg constructor leaves the field null, and TextUtils.isEmpty in the callers treats null and "" alike. A third helper rejects a part that is null, empty or contains the separator, with an IllegalArgumentException. Such a part would split back into a different number of entries, so accepting it would corrupt the value silently.

The public surface has seven methods. getSelectedValues returns an unmodifiable snapshot of the parts, so nobody mistakes it for a live view that writes through. setSelectedValues validates every part and stores the joined form, or null for a null or empty list. getSelectedValueCount and containsSelectedValue work on the split result. addSelectedValue validates, appends and rejoins. removeSelectedValue drops the first equal part and reports whether anything was removed. removeSelectedValueAt removes by position and returns the removed part. It lets ArrayList.remove throw IndexOutOfBoundsException for a bad index, since silently ignoring it would hide a bug in the caller's bookkeeping.

Consider selectedValue "p1.jpg,p2.jpg". Today a caller wanting to add "p3.jpg" has to write the concatenation itself. With the change, addSelectedValue("p3.jpg") leaves selectedValue as "p1.jpg,p2.jpg,p3.jpg" and getSelectedValueCount() gives 3. If selectedValue is just "p1.jpg", removeSelectedValueAt(0) returns "p1.jpg" and sets the field to null. After that getSelectedValue() returns null, and the isEmpty checks in the activities behave exactly as for an option nobody touched.

Empty segments need thought. Today "a,,b".split(",") in a caller yields three elements including "", and a trailing comma is dropped by String.split. The new read methods skip empty parts, so getSelectedValues on "a,,b" gives [a, b] and a count of 2. Anything that writes through the helpers stores the normalised form: removing "a" from "a,,b" leaves "b", not ",b". Only the new methods see this. Callers that keep using getSelectedValue and split it themselves get exactly what they get today.

Leading and trailing whitespace is kept as it is. The values are addresses and picture paths where spaces are unlikely, and trimming would be a second, hidden normalisation beyond the empty-part rule. Duplicates are allowed, because nothing in the current code forbids selecting the same thing twice. removeSelectedValue removes only the first match, which matches List.remove(Object).

Nothing else in the file changes. The optionId presence byte, the field order of the Parcel, CREATOR, describeContents and every existing getter and setter stay as they are. The imports gain ArrayList, Collections and List from java.util. Those are standard library classes, and the class keeps its Android-only dependencies on Parcel and Parcelable.

A test should pin down the round trips and the boundaries. Splitting null, "" and "," all give an empty list. "a,,b" gives [a, b]. Adding to a null value gives a single-part string with no separator. Removing the last part yields null, not "". setSelectedValues with an empty list yields null. Adding "" or "x,y" throws IllegalArgumentException, and removeSelectedValueAt(5) on a two-part value throws IndexOutOfBoundsException. The returned list rejects modification. A test should also write an option to a Parcel after using the helpers, read it back, and confirm getSelectedValue matches, which shows the stored format is unchanged.

Later, the vision adapter and the two activities can drop their own split and isEmpty handling and call these methods. That is separate work and nothing forces it, because their current calls compile and behave exactly as before.

@@ -2,13 +2,18 @@
  * Describes one selectable option and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order. First
  * comes a presence byte plus long for the nullable optionId, then textId, optionName, optionValue,
- * visionId, optionPicUrl and selectedValue. The remaining methods each read or replace a single
- * field.
+ * visionId, optionPicUrl and selectedValue. The plain getters and setters each read or replace a
+ * single field. A further group of methods treats selectedValue as a list of entries joined by
+ * commas, while storing it as the same single string.
  */
 package com.fenremex.broker.rong.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预审指定选项对象
@@ -48,8 +53,15 @@
 
     /**
      * 已选值
+     * Several entries, such as uploaded picture addresses, are kept in this one string joined by
+     * SELECTED_VALUE_SEPARATOR. null means nothing is selected.
      */
     private String selectedValue;
+
+    /**
+     * Separator between the entries of selectedValue.
+     */
+    private static final String SELECTED_VALUE_SEPARATOR = ",";
 
     /**
      * Leaves optionId and the strings null and the two ids 0.
@@ -104,6 +116,54 @@
     }
 
     /**
+     * Splits a stored selectedValue into its entries, skipping empty ones. null or "" gives an
+     * empty list.
+     */
+    private static List<String> splitSelectedValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return values;
+        }
+        for (String part : value.split(SELECTED_VALUE_SEPARATOR)) {
+            if (part.length() > 0) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with SELECTED_VALUE_SEPARATOR. A null or empty list gives null, so an
+     * option with nothing selected looks the same as a freshly created one.
+     */
+    private static String joinSelectedValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(SELECTED_VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An entry must be non-empty and free of the separator, or it would split back differently.
+     */
+    private static void checkSelectedEntry(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("selected value entry must not be empty");
+        }
+        if (value.contains(SELECTED_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "selected value entry must not contain " + SELECTED_VALUE_SEPARATOR);
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances; createFromParcel delegates to
      * the protected Parcel constructor.
      */
@@ -170,6 +230,9 @@
         this.optionPicUrl = optionPicUrl;
     }
 
+    /**
+     * Returns the stored string as it was set, entries joined by commas. May be null or empty.
+     */
     public String getSelectedValue() {
         return selectedValue;
     }
@@ -177,4 +240,71 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected entries, without empty ones. Never null.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(splitSelectedValue(selectedValue));
+    }
+
+    /**
+     * Replaces all selected entries. A null or empty list clears the selection to null.
+     *
+     * @throws IllegalArgumentException if an entry is empty or contains the separator
+     */
+    public void setSelectedValues(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                checkSelectedEntry(value);
+            }
+        }
+        selectedValue = joinSelectedValues(values);
+    }
+
+    public int getSelectedValueCount() {
+        return splitSelectedValue(selectedValue).size();
+    }
+
+    public boolean containsSelectedValue(String value) {
+        return splitSelectedValue(selectedValue).contains(value);
+    }
+
+    /**
+     * Appends one entry after the existing ones.
+     *
+     * @throws IllegalArgumentException if the entry is empty or contains the separator
+     */
+    public void addSelectedValue(String value) {
+        checkSelectedEntry(value);
+        List<String> values = splitSelectedValue(selectedValue);
+        values.add(value);
+        selectedValue = joinSelectedValues(values);
+    }
+
+    /**
+     * Removes the first entry equal to value. Returns false and leaves selectedValue untouched
+     * when there is no such entry.
+     */
+    public boolean removeSelectedValue(String value) {
+        List<String> values = splitSelectedValue(selectedValue);
+        if (!values.remove(value)) {
+            return false;
+        }
+        selectedValue = joinSelectedValues(values);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and returns it. Removing the last entry clears the selection to
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current entries
+     */
+    public String removeSelectedValueAt(int index) {
+        List<String> values = splitSelectedValue(selectedValue);
+        String removed = values.remove(index);
+        selectedValue = joinSelectedValues(values);
+        return removed;
+    }
 }
